When a player blocks with a blessed guard in the off hand while the main hand also holds a blessed guard, the durability cost is charged to the main-hand guard instead. The guard actually used to block should always take the wear.

After a successful heal, the wear step decides which stack to damage by looking only at the main hand. If m_21205_() holds any of the five blessed guards, that stack gets the hurt call. The off-hand stack is damaged only when the main hand holds no guard at all. The surrounding check is m_21254_(), so we know the entity is blocking, but not which hand it blocks with. If both hands hold guards and the block is coming from the off hand, the idle main-hand guard loses durability and can even break, while the guard doing the work stays untouched.

The entity already knows which hand it is using: m_7655_() on the living entity gives the InteractionHand behind the current use. Since this branch only runs while m_21254_() is true, that hand is the blocking hand. I want to replace the five-way item comparison on the main hand with a single check of whether the used hand is MAIN_HAND. Main-hand use keeps the existing main-hand wear block, and off-hand use takes the existing off-hand block. The hurt, shrink and reset calls stay exactly as they are. The only new dependency is the import for InteractionHand.

I considered other fixes. Damaging whichever guard set the tier, or always preferring the higher tier, would only move the mismatch somewhere else: with mixed guards, the lower tier still picks the interval, and the hand that picked the tier need not be the hand that blocks. Going by the used hand matches what the player is actually doing. The non-living fallback in the new expression never matters here, because non-living entities already fail the outer item test.

Example: main hand holds BLESSED_GUARD_5, off hand holds BLESSED_GUARD_2, and the entity blocks with the off hand below full health. Today the recovery interval is 20 (tier 2 wins), the heal happens, and guard 5 in the main hand takes the one point of damage. With the new check, guard 2 in the off hand takes it. If the same entity blocks with the main hand, guard 5 is damaged in both versions. A test should pin down both hand assignments and cover a single off-hand guard with a non-guard main hand, which must still wear the off-hand stack. The comments describing the main-hand preference need rewording to match.

@@ -11,6 +11,7 @@
 import net.mcreator.abysslord.init.AbysslordModItems;
 import net.mcreator.abysslord.network.AbysslordModVariables;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -82,13 +83,9 @@
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
-					// Wear goes to the main hand whenever it holds any guard, even if the entity
-					// blocks with an off-hand guard.
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == AbysslordModItems.BLESSED_GUARD_1.get()
-							|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == AbysslordModItems.BLESSED_GUARD_2.get()
-									|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == AbysslordModItems.BLESSED_GUARD_3.get()
-											|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == AbysslordModItems.BLESSED_GUARD_4.get()
-													|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == AbysslordModItems.BLESSED_GUARD_5.get()))))) {
+					// Wear goes to the guard in the hand the entity is blocking with, so an idle
+					// guard in the other hand is never damaged.
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_7655_() : InteractionHand.MAIN_HAND) == InteractionHand.MAIN_HAND) {
 						{
 							ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 							// The hurt call adds one damage with a fresh random source and no
@@ -101,8 +98,8 @@
 						}
 					} else {
 						{
-							// Same wear step for the off-hand stack, reached only when the main
-							// hand holds no guard.
+							// Same wear step for the off-hand stack, reached when the entity
+							// blocks with its off hand.
 							ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 							if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
 								_ist.m_41774_(1);
